Make sure an ad material reaches its container at most once per scheduled delivery.

Today a material can be added more than once. This happens when markShown is called after the delayed hand-over has already run, or when loadWithTimeout is called twice. A destroyed material is still handed over when its delay ends. Nothing can withdraw a pending delivery or tell whether one is outstanding.

Wanted:
- A repeated scheduling replaces the earlier one.
- markShown only brings forward a delivery that is still pending.
- destroy withdraws the pending delivery, and a destroyed material is never scheduled.
- Callers can cancel a pending delivery, ask whether one is pending, and ask how long remains.

Delivery works like this today. loadWithTimeout stores the handler and the container, then posts timeoutTask with a delay of the timeout plus 1000 ms. timeoutTask calls callback.addAd with the material, unconditionally. markShown, when a handler has been stored, removes timeoutTask from that handler and posts it again at once. Nothing records whether the hand-over has already happened, so the runnable adds the ad every time it runs.

That gives a double delivery in an ordinary sequence. Say loadWithTimeout(handler, 3000, container) is called at elapsed realtime 10,000. The task is posted with a 4000 ms delay and runs at 14,000, and the container receives the material. Now suppose the material is marked shown at 20,000. removeCallbacks finds nothing to remove, and post schedules timeoutTask again. The container receives the same material a second time. The comment in markShown says the removal "stops the delayed run from adding the ad a second time". That only holds while the delayed run has not fired yet.

loadWithTimeout itself can also stack runs. A second call with the same handler posts a second delayed copy of the same runnable, so two addAd calls follow. If markShown comes first, removeCallbacks happens to clear both copies. If the second call passes a different handler, the first handler keeps its delayed run, and markShown only touches the newer handler. Neither case is what a caller scheduling "one delivery" expects.

destroy only increments destroyCount. A material destroyed at 12,000 in the example above still has its delayed run at 14,000. That run hands a destroyed material to the container, and the container also stays reachable from the material until then.

I want the runnable to be the single place that decides whether a hand-over happens. I keep a volatile deliveryPending flag. loadWithTimeout sets it when it schedules; the runnable clears it just before calling addAd, and cancelling clears it too. The runnable reads callback into a local, returns if nothing is pending or no container is stored, and otherwise clears the flag, the deadline and the callback before calling addAd. Clearing before the call means a re-entrant markShown from inside addAd sees nothing pending. Dropping the callback afterwards stops a delivered material from keeping its container alive. The flag is volatile because markShown, destroy and the query methods may run on the caller's thread, while the runnable runs on the handler's thread.

I considered fixing only markShown: skip the post once delivery has happened, and leave the runnable as it is. That would still leave two delayed runs after a repeated loadWithTimeout, and it would still let a markShown that races with the firing delayed run post a second copy. With the check inside the runnable, every path converges on one test, and any extra posted copy simply does nothing. markShown still checks deliveryPending as well, so it avoids posting at all when there is nothing to deliver. It also moves the recorded deadline to the present moment, because the hand-over is now immediate.

For repeated scheduling, loadWithTimeout removes timeoutTask from the previously stored handler before storing the new one. A second call therefore replaces the first even across handlers. The delay rule stays the same: timeout plus 1000 ms is still what goes to postDelayed. I now compute it once into a local, so I can also record deliveryDeadline as elapsed realtime plus that delay. The early return now also covers a destroyed material. A zero or negative timeout, or a destroyed material, schedules nothing and leaves any earlier scheduling as it was. For the non-positive timeout that matches today's behaviour, where the method returned before touching anything, and I reword the comment so it no longer claims that handler and callback are unset in every case.

Cancellation becomes a public method, cancelPendingDelivery. It reports whether something was pending, clears the flag, the deadline and the stored container, and removes the runnable from the stored handler. It keeps the handler itself, which matches the existing field comment: the handler is null only until loadWithTimeout runs. destroy calls it after incrementing destroyCount. That also covers an order that removeCallbacks alone cannot: a run that the handler has already taken off its queue but not yet started. Because the flag is cleared, that run finds nothing pending and returns.

Two read-only helpers go with it. isDeliveryPending returns the flag. getRemainingDeliveryDelay returns the milliseconds until the scheduled run, clamped at zero, and zero when nothing is pending. In the example, scheduling at 10,000 with a timeout of 3000 gives a deadline of 14,000. At 12,500 the method reports 1500; after the hand-over it reports 0. The deadline uses SystemClock.elapsedRealtime, the clock the class already uses for expiry and pause. postDelayed counts on uptime instead, which stops during deep sleep, so the figure is an estimate there. That is acceptable for a query.

These are new public members on BaseMaterial, not overrides, so nothing on the MaterialAd side changes. The existing delivered flag with setDelivered and isDelivered is a separate concept that other code sets. I leave it untouched rather than folding the new state into it, because changing what isDelivered returns would surprise its current users.

Some caller-visible differences should be named. A container no longer receives a material twice from the markShown-after-fire or double-scheduling paths. A destroyed material is no longer handed over when its delay ends. loadWithTimeout on a destroyed material does nothing. Callers that use loadWithTimeout, markShown and destroy in the normal order see exactly one addAd, at the same time as before. Subclasses probably do not override destroy without calling super, but if one does, it loses the cancellation. That is worth checking when the subclasses are next touched.

I also update the class comment so it describes the at-most-once rule, replacement on rescheduling and withdrawal on destroy. I reword the field comment for callback and document the two new fields.

A test should run on a controllable looper and pin down several cases:
- One scheduling, then letting time pass beyond timeout plus 1000 ms, gives exactly one addAd.
- markShown after that adds nothing.
- markShown before the delay gives one immediate addAd and none when the original deadline passes.
- Two loadWithTimeout calls, including with two different handlers, give one addAd.
- destroy before the deadline gives none, and cancelPendingDelivery returns true the first time and false the second.
- A timeout of 0 schedules nothing and leaves isDeliveryPending false.
- getRemainingDeliveryDelay reports the expected remainder partway through and 0 after delivery.

@@ -2,8 +2,10 @@
  * Shared base for ad materials: it holds the bound load params, a listener proxy, weakly held
  * download listeners, and several counters and flags that paired setters and getters read under
  * different names. Delivery to an AdContainer is driven by time: loadWithTimeout saves the handler
- * and container and schedules timeoutTask, which calls addAd with this material. markShown removes
- * the pending run and posts it at once, so it only has an effect after loadWithTimeout. Age for
+ * and container and schedules timeoutTask, which calls addAd with this material at most once per
+ * scheduling; a later call replaces the earlier scheduling. markShown removes the pending run and
+ * posts it at once, so it only has an effect while a delivery is pending, and destroy withdraws a
+ * pending delivery. Age for
  * isExpired is measured from construction. isPriceValid combines getImageList and getMaterialType,
  * which are left to subclasses, to accept or reject a display style.
  */
@@ -60,13 +62,25 @@
     private boolean delivered;
     private AdLoadParams info;
     /**
-     * Set only by loadWithTimeout, so timeoutTask relies on loadWithTimeout having run first.
+     * Set only by loadWithTimeout and cleared once the material has been handed over or the
+     * delivery is cancelled, so timeoutTask relies on loadWithTimeout having run first.
      */
     private AdContainer callback;
     /**
      * Null until loadWithTimeout runs, which makes markShown a no-op before that.
      */
     private Handler handler;
+    /**
+     * True from the moment loadWithTimeout schedules timeoutTask until the material has been
+     * handed to the container or the delivery is cancelled; timeoutTask checks it so addAd runs
+     * at most once per scheduling. Volatile because markShown and destroy may run on another
+     * thread than the handler.
+     */
+    private volatile boolean deliveryPending;
+    /**
+     * Elapsed realtime at which the pending delivery is due; 0 while nothing is pending.
+     */
+    private long deliveryDeadline;
     private DownloadListener2 loader;
     protected boolean downloading;
     /**
@@ -105,13 +119,17 @@
 
     /**
      * 取消延时任务并立即执行回调。
+     * Only has an effect while a delivery scheduled by loadWithTimeout is still pending, so the
+     * material reaches the container at most once.
      */
     @Override
     public void markShown() {
-        if (handler != null) {
+        if (handler != null && deliveryPending) {
             // Removing first stops the delayed run from adding the ad a second time; post runs
-            // addAd on the handler's thread rather than inline.
+            // addAd on the handler's thread rather than inline. timeoutTask checks deliveryPending
+            // again, so a run that is already queued cannot add the ad twice either.
             handler.removeCallbacks(timeoutTask);
+            deliveryDeadline = SystemClock.elapsedRealtime();
             handler.post(timeoutTask);
         }
 
@@ -119,12 +137,23 @@
 
     /**
      * Hands this material to the container saved by loadWithTimeout, either after the delay or
-     * earlier when markShown brings it forward.
+     * earlier when markShown brings it forward. Does nothing once the material has been handed
+     * over or the delivery has been cancelled.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            callback.addAd(BaseMaterial.this);
+            AdContainer target = callback;
+            if (!deliveryPending || target == null) {
+                // Already delivered, cancelled or destroyed: nothing to hand over.
+                return;
+            }
+            // Cleared before addAd so a markShown from inside the container sees nothing pending.
+            deliveryPending = false;
+            deliveryDeadline = 0;
+            // Drop the container so a delivered material no longer keeps it reachable.
+            callback = null;
+            target.addAd(BaseMaterial.this);
         }
     };
 
@@ -278,8 +307,10 @@
 
     @Override
     public void destroy() {
-        // Only counts calls. isDestroyed turns true after the first one.
+        // Counts calls, so isDestroyed turns true after the first one, and withdraws any delivery
+        // that is still pending so a destroyed material never reaches a container.
         destroyCount++;
+        cancelPendingDelivery();
     }
 
     @Override
@@ -355,17 +386,61 @@
 
     @Override
     public void loadWithTimeout(Handler handler, long timeout, AdContainer iCardResult) {
-        // A zero or negative timeout leaves handler and callback unset, so neither the delayed
-        // task nor markShown reaches the container.
-        if (timeout <= 0) {
+        // A zero or negative timeout, or a destroyed material, schedules nothing and leaves any
+        // earlier scheduling as it is.
+        if (timeout <= 0 || isDestroyed()) {
             return;
+        }
+
+        // A second call replaces the first scheduling instead of adding another delayed run, even
+        // when it comes with a different handler.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(timeoutTask);
         }
 
         this.handler = handler;
         callback = iCardResult;
+        deliveryPending = true;
 
         // Adds 1000 ms to the requested delay; for example, a timeout of 3000 posts the task at
         // 4000 ms.
-        this.handler.postDelayed(timeoutTask, timeout + 1000);
+        long delay = timeout + 1000;
+        deliveryDeadline = SystemClock.elapsedRealtime() + delay;
+        this.handler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Withdraws a delivery scheduled by loadWithTimeout that has not reached the container yet,
+     * and releases the container. Returns true if a delivery was pending.
+     */
+    public boolean cancelPendingDelivery() {
+        boolean wasPending = deliveryPending;
+        deliveryPending = false;
+        deliveryDeadline = 0;
+        callback = null;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        return wasPending;
+    }
+
+    /**
+     * True while a delivery scheduled by loadWithTimeout has neither reached the container nor
+     * been cancelled.
+     */
+    public boolean isDeliveryPending() {
+        return deliveryPending;
+    }
+
+    /**
+     * Milliseconds left until the pending delivery is due, measured on elapsed realtime; 0 when it
+     * is due now or nothing is pending.
+     */
+    public long getRemainingDeliveryDelay() {
+        if (!deliveryPending) {
+            return 0;
+        }
+        long remaining = deliveryDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 }
